Key completion for the civcore debug data commands is covered only for getData. A player typing a key after setData gets no such guarantee, even though that is where a mistyped key costs the most. We also never check that a prefix matching no key offers nothing. The suggestion checks should cover both commands and that empty case, without repeating the dispatcher code for each.

The present suggestion test fetches the server's command dispatcher and parses "civcore debug getData Dev can_enter_" with a command source built from the dev player. It asks for completion suggestions, maps them to their text, sorts them and compares against the three can_enter_ keys. All of that sits inline in one test and is used once. It covers the read side only. setData takes the same kind of key argument and is the command where completion matters most, since a wrong key there is rejected with "Unknown CIV player data key". Nothing checks that setData offers keys at all. The prefix filtering is also checked only in the positive direction. A provider that ignored the typed text and offered every key would fail the equality check, but one that returned nothing on a miss is never distinguished from one that fell back to some default list.

The inline dispatcher code is the obvious thing to reuse. I mean to lift it into a small private helper next to the two own helpers. It takes a full command line and returns the sorted suggestion texts. The test then states only the command lines and the expected lists. I keep it an instance method because it needs host and dev, unlike the static own helpers. The sort moves into the helper, and its reason moves with it into the helper's comment: the order suggestions come in is not checked. I keep java.util.List fully qualified, as the existing test already writes it, so no import changes.

Take "civcore debug getData Dev can_enter_". Today it yields can_enter_gyms, can_enter_lapilaz_city and can_enter_overworld after sorting. Through the helper it yields the same three, so the existing check is not loosened. The new line "civcore debug setData Dev can_enter_" must yield exactly those three as well. If setData's key argument carried no suggestion provider, Brigadier would offer nothing there and the assertion would fail. For "civcore debug getData Dev no_such_" the expected result is an empty list. The same test file already shows no_such_key is not a known key, and no real key plausibly starts with that prefix.

For setData I stop at the key argument and do not probe value completion. The test shows nothing about which values, if any, are suggested for a given key, so asserting on them would be guesswork. I also leave the player-name argument alone. Dev is always the only player here, so a completion check on it would say little.

The helper parses with dev.createCommandSourceStack() just as before. That keeps the permission level and context the same as the original test, and the results stay comparable. The comment above the expected list has to change. It now says both commands share the key argument and must offer the same keys, and it explains the empty case. The sorting remark would be false there once the sort lives in the helper.

@@ -55,6 +55,16 @@
      */
     private static long own(Collection<ResourceLocation> ids) {
         return ids.stream().filter(id -> id.getNamespace().equals(CIVCoreMod.MOD_ID)).count();
+    }
+
+    /**
+     * Completes the given command line as the dev player would and returns the offered texts,
+     * sorted because the order suggestions come in is not checked.
+     */
+    private java.util.List<String> suggestions(String command) {
+        var dispatcher = host.server().getCommands().getDispatcher();
+        var parse = dispatcher.parse(command, dev.createCommandSourceStack());
+        return dispatcher.getCompletionSuggestions(parse).join().getList().stream().map(Suggestion::getText).sorted().toList();
     }
 
     @Test
@@ -118,12 +128,14 @@
 
     @Test
     void dataKeysAreSuggested() {
-        var dispatcher = host.server().getCommands().getDispatcher();
         // The last argument is a partial key, so completion offers only keys starting with
-        // can_enter_; the list is sorted because the order suggestions come in is not checked.
-        var parse = dispatcher.parse("civcore debug getData Dev can_enter_", dev.createCommandSourceStack());
-        var suggested = dispatcher.getCompletionSuggestions(parse).join().getList().stream().map(Suggestion::getText).toList();
-        assertEquals(java.util.List.of("can_enter_gyms", "can_enter_lapilaz_city", "can_enter_overworld"), suggested.stream().sorted().toList());
+        // can_enter_. getData and setData take the same key argument, so both must offer the
+        // same keys.
+        var canEnter = java.util.List.of("can_enter_gyms", "can_enter_lapilaz_city", "can_enter_overworld");
+        assertEquals(canEnter, suggestions("civcore debug getData Dev can_enter_"));
+        assertEquals(canEnter, suggestions("civcore debug setData Dev can_enter_"));
+        // A prefix that no key starts with offers nothing, rather than falling back to other keys.
+        assertTrue(suggestions("civcore debug getData Dev no_such_").isEmpty());
     }
 
     @Test
